While one page of comment replies is loading, every further reply-list request is silently dropped. A pull-to-refresh during a pending "load more" gets no answer, and the stale page still arrives. A request for a different page or thread should replace the pending one, and only the newest reply should reach the view.

Today getCommentReplyList returns at once whenever isLoading is true. It makes no request and gives the view no callback. The guard cannot tell a true duplicate from a different request. Say page 2 is loading and the user refreshes, which asks for page 1 with the same parentId. That refresh is thrown away. The view probably keeps its refresh indicator spinning because nothing answers it. Then the page 2 result arrives and is handed to getCommentReplyListSuccess as if it answered the refresh.

Removing the guard entirely would let repeated taps for the same page flood the server. It would also let an older reply overwrite a newer one when replies come back out of order. So I keep the guard only for real repeats: isLoading plus a match on the pending page and parentId. Any other call is sent right away and supersedes the pending one. To make "supersedes" real, each call takes a number from a counter, loadSeq, captured as a final local for the anonymous listener. Each of the three callbacks first checks that its number is still the latest. If it is not, the callback returns before it clears isLoading or touches the view. This way a superseded reply cannot unblock the guard while the newer request is still pending.

Examples. With page 2 pending, a call for page 1 today makes no request, and the page 2 reply reaches the view. With the new lines, page 1 is sent with number 2, and the page 2 reply carries number 1, so it is dropped. If the page 1 reply comes back first, it clears isLoading and reaches the view, and the late page 2 reply is dropped. A second call for page 2 while page 2 is pending is still dropped exactly as before. Failures and errors of a superseded request are dropped the same way as successes. The detach behaviour is unchanged: the latest request's callbacks still clear isLoading before the isAttach check.

The field comment and the method's doc both promise that only the first of several quick calls is answered, so both need new wording. A test should fire page 2 and then page 1 and complete them in either order. It should assert exactly one success, carrying page 1's bean, and that a following page 3 call is sent.

@@ -21,11 +21,15 @@
 public class ArticleCommentReplyListPresenter extends BasePresenter<ArticleCommentReplyListView> {
 
     /**
-     * Blocks a second reply-list request while one is pending. It is set only in
-     * getCommentReplyList, and each of that method's three callbacks clears it before the attach
-     * check, so a reply that arrives after detach still unblocks the next load.
+     * Blocks a repeat of the pending reply-list request, one for the same page and parentId. It is
+     * set only in getCommentReplyList, and the callbacks of the latest request clear it before the
+     * attach check, so a reply that arrives after detach still unblocks the next load.
      */
     private boolean isLoading = false;
+    private int loadingPage;
+    private int loadingParentId;
+    // Numbers reply-list requests; a reply whose number is not the latest is dropped.
+    private int loadSeq = 0;
 
     @Override
     protected void start() {
@@ -36,13 +40,17 @@
 
     /**
      * Loads one page of replies under parentId, and toUserId is sent as the "userId" field. A call
-     * made while detached or while an earlier load is pending returns with no request and no view
-     * callback, so of several quick calls only the first gets an answer.
+     * made while detached, or while the same page and parentId are pending, returns with no
+     * request and no view callback. A call for another page or parentId supersedes the pending
+     * one, whose reply is then dropped, so only the latest load answers.
      */
     public void getCommentReplyList(int page, int parentId,int toUserId) {
         if (isAttach()) {
-            if (isLoading) return;
+            if (isLoading && page == loadingPage && parentId == loadingParentId) return;
             isLoading = true;
+            loadingPage = page;
+            loadingParentId = parentId;
+            final int seq = ++loadSeq;
             JsonObject req = new JsonObject();
             req.addProperty("page", page);
             req.addProperty("parentId", parentId);
@@ -52,6 +60,7 @@
             model.setHttplistner(new Httplistener<GetCommentReplyListBean>() {
                 @Override
                 public void onFail(int type, String msg) {
+                    if (seq != loadSeq) return;
                     isLoading = false;
                     if (!isAttach()) {
                         return;
@@ -61,6 +70,7 @@
 
                 @Override
                 public void onSuccess(GetCommentReplyListBean bean) {
+                    if (seq != loadSeq) return;
                     isLoading = false;
                     if (!isAttach()) {
                         return;
@@ -71,6 +81,7 @@
 
                 @Override
                 public void onError() {
+                    if (seq != loadSeq) return;
                     isLoading = false;
                     if (!isAttach()) {
                         return;
